Each property record can carry a condition that names another property and the values it must hold, such as ProxyUser requiring ProxyAuthScheme to be anything but NONE. Every consumer has to parse that slot itself, decide how to treat values missing from the user's settings, follow conditions that depend on other conditions, and cope with casing that mixes True and true. The Pool records also depend on a UseConnectionPooling property that the catalogue never lists. The provider should answer, for a property name and the current settings, whether that property applies. The pooling switch should appear as a record of its own.

Today the class offers one thing: getDriverProperties builds a flat String array in which every property occupies fifteen consecutive slots, and slot 13 holds a condition of the form Name=v1,v2 or Name=NotEmpty. The header comment describes how records refer to one another: ProxyUser and ProxyPassword need ProxyAuthScheme to hold an allowed value other than NONE, and BulkAPIConcurrencyMode needs BulkAPIVersion=v1. Nothing in the class turns those conditions into an answer. Every caller that wants to show or hide a field has to repeat the same parsing.

That repetition can go wrong in several ways, and they follow from the data itself. A value may be missing from whatever the user has typed so far, and then the referenced property's default in slot 4 is what counts. The method comment already warns that boolean defaults appear as true, True, false or False. A plain equals against a condition value therefore gives different answers for the same setting. A condition can also name a property that is itself conditional, and a caller checking one level only would show ProxyUser even when ProxyAuthScheme is hidden.

The pooling records show the gap clearly. PoolWaitTime and its neighbours carry the condition UseConnectionPooling=true. The list holds no record of that name, so a consumer has no default for it, no type and nothing to offer in a form. The condition refers to a property that a user of the catalogue cannot find.

I want the provider to own the evaluation, because it is the class that defines the format. I will add a public method, isPropertyActive(String name, Map<String, String> settings), that returns whether the named property applies. Map is the natural shape for settings keyed by property name, so java.util.Map becomes the one new import. The method calls getDriverProperties, finds the record, and hands it to a private static helper that does the work. Both helpers are static and the class gains no fields, so the class comment's promise of no shared state still holds.

Finding a record walks the array in steps of fifteen, the same stride the class comment insists on, and compares slot 1 exactly. The loop bound is i + 15 <= length, so a short final record cannot cause an out-of-range read. A null or unknown name matches nothing, and the method returns false rather than throwing. A property the catalogue does not know cannot be said to apply.

The evaluation itself runs as follows. An empty condition means the property always applies. Otherwise I split at the first '=' into the target name and the wanted text. The value is taken from settings first. If the map has no entry, or a null one, and the target has a record, the value falls back to slot 4. If there is still nothing, the value is the empty string. NotEmpty holds when that value is not empty. Any other wanted text is split on commas, and the condition holds if one option equals the value ignoring case. That covers True against true, and it also covers a user typing ntlm where the list says NTLM.

Chaining is what makes this worth centralising. When the target has a record, that record must itself be active before its value counts. So ProxyUser applies only if ProxyAuthScheme applies and holds one of its listed values. ProxyAuthScheme probably carries a condition of its own, and the recursion follows it wherever it leads. A condition can point at a name with no record. The pool conditions did this before this work, and other catalogues may still. In that case I treat the target as unconstrained and use only the settings value. The alternative, calling the dependent inactive outright, would make a missing record silently hide every property behind it.

Recursion raises the question of cycles. The current records do not appear to form any, but the catalogue is edited by hand. A loop between two conditions would otherwise overflow the stack. I pass a depth counter and stop once it exceeds the number of records, properties.length / 15. A longer chain can only be a cycle, and I report such a property as not applying. A condition with no '=' at all is malformed, and it also reports false rather than failing on substring.

For the pooling switch, I add a UseConnectionPooling record right after PoolWaitTime, before Readonly, so it sits beside the properties that depend on it. It is a boolean with default false, an empty allowed list, and an empty description. Slots 7 and 9 are "false", slot 12 is 99 and the remaining slots are empty, the same shape as Readonly just below. That keeps the slot comment true. It says every record after WaitForBulkResults has "false" in slot 9 and an empty description, and the new record sits in that later run. It has exactly fifteen strings, so nothing after it falls out of step. It does move every later record along by fifteen indices and makes the array fifteen longer, and callers will see that. The class comment's worked example of AuthScheme at index 45 is unaffected, because the insertion comes long after it.

I considered a method that only returns a record's fifteen slots by name, leaving the condition logic to callers. That removes the index arithmetic but none of the real difficulty: defaults, casing and chains. I also considered normalising every boolean default and condition to lower case inside the array instead of comparing case-insensitively. That would change what getDriverProperties returns for many records, and any consumer showing those defaults would notice. Comparing case-insensitively leaves the data as it is.

A worked example shows the difference. Take PoolWaitTime with an empty settings map. Before this work, a caller following the condition finds no UseConnectionPooling record and must invent an answer. With the new lines, the helper finds the new record, which has no condition and is therefore active, and reads its default "false". That does not equal "true" in any casing, so isPropertyActive returns false. With settings holding UseConnectionPooling=True, the value is "True", it matches "true" ignoring case, and the answer is true.

A second example is ProxyUser with settings holding ProxyAuthScheme=NONE. The wanted list is BASIC,DIGEST,NEGOTIATE,NTLM,PROPRIETARY, which has no NONE entry, so the answer is false whatever ProxyAuthScheme's own condition says. With ProxyAuthScheme=ntlm the value matches NTLM, and the answer is true exactly when ProxyAuthScheme itself applies under the same settings. Readonly has an empty condition slot, so it is active for any settings, including an empty map.

The comments need to keep up. The header gains a sentence saying the provider can evaluate conditions for its consumers. The slot-13 note gains the matching rules: case-insensitive comparison, the fallback to defaults, and conditions being followed through their targets. The method comment's remark about boolean casing gains a sentence tying it to the comparison. None of these wordings contradicts anything that stays.

A test should pin these down. The array length is a multiple of fifteen. Every condition's target name has a record, which now includes UseConnectionPooling. The pooling cases give false for an empty map and true for True. ProxyUser gives false for ProxyAuthScheme NONE. An unknown name and a null name both give false. Readonly is always active. A hand-built cyclic pair of conditions is harder to reach through the public method, so it belongs in a test of the static helper, which should return false without overflowing.

@@ -5,9 +5,13 @@
  * of fifteen to rebuild records. Records refer to one another: a condition slot names another
  * property in the same list and the values it must hold. For example, ProxyUser and ProxyPassword
  * require ProxyAuthScheme to be any of its allowed values except NONE, and BulkAPIConcurrencyMode
- * requires BulkAPIVersion=v1, whose own allowed list is v1,v2.
+ * requires BulkAPIVersion=v1, whose own allowed list is v1,v2. Consumers that only need to know
+ * whether a property applies under the current settings can ask isPropertyActive instead of
+ * parsing the condition slot and following it themselves.
  */
 package AlmeVio;
+
+import java.util.Map;
 
 /**
  * Has no fields, so instances share no state and calls may come in any order. Record k starts at
@@ -24,7 +28,8 @@
    * values, or empty; 6 a description; 7 "true" or "false", true for example on AuthScheme, User,
    * Password and SecurityToken; 8 a group label such as Authentication, OAuth or Proxy, empty when
    * ungrouped. Boolean defaults appear as true, True, false, False or empty, so their casing
-   * varies. Because all entries are literals, no slot is ever null.
+   * varies. Because all entries are literals, no slot is ever null. That casing is why conditions
+   * are compared without regard to case when they are evaluated.
    */
   @Override
   public String[] getDriverProperties() {
@@ -46,7 +51,8 @@
     // that pairs with slot 8, for example 1 Authentication, 6 BulkAPI, 10 OAuth, 26 Proxy and 40
     // Caching, with 99 or empty when there is no group. 13 is a condition, Name=v1,v2 or
     // Name=NotEmpty. 14 is "true" only on five OAuth token records. 15 is a tag such as MULTILINE
-    // or FILESELECTOR.
+    // or FILESELECTOR. A condition is read against the named property's setting, or its default
+    // when unset, compared without regard to case, and holds only if that property applies too.
     return new String[] {
       "AllOrNone", "All Or None", "boolean", "false", "",
       "A boolean indicating if you would like all inserts, updates, or deletes to fail in a request if even a single record fails.",
@@ -296,6 +302,9 @@
       "PoolWaitTime", "Pool Wait Time", "int", "60", "",
       "", "false", "", "false", "", "", "99", "UseConnectionPooling=true", "", "",
 
+      "UseConnectionPooling", "Use Connection Pooling", "boolean", "false", "",
+      "", "false", "", "false", "", "", "99", "", "", "",
+
       "Readonly", "Readonly", "boolean", "false", "",
       "", "false", "", "false", "", "", "99", "", "", "",
 
@@ -666,4 +675,68 @@
         "", "false", "", "false", "", "", "", "", "", ""
         };
   }
+
+  /**
+   * Tells whether the named property applies under the given settings, judged by its condition
+   * slot. Settings map property names, spelled as in slot 1, to their current text; a property
+   * missing from the map takes its default from slot 4. A condition Name=NotEmpty holds when that
+   * value is not empty, and Name=v1,v2 holds when the value equals one of the listed values
+   * ignoring case, since defaults and conditions mix True and true. The named property must
+   * itself apply, so a chain of conditions is followed to its end. A property with no condition
+   * always applies; a name that is not in the list never does.
+   */
+  public boolean isPropertyActive(String name, Map<String, String> settings) {
+    String[] properties = getDriverProperties();
+    int start = findRecord(properties, name);
+    return start >= 0 && isRecordActive(properties, start, settings, 0);
+  }
+
+  // Returns the index of slot 1 of the record called name, or -1 when there is none.
+  private static int findRecord(String[] properties, String name) {
+    for (int i = 0; i + 15 <= properties.length; i += 15) {
+      if (properties[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // A chain of conditions longer than the number of records can only be a cycle, so it ends
+  // there and reports the property as not applying. A condition naming a property with no record
+  // is judged on the settings value alone.
+  private static boolean isRecordActive(
+      String[] properties, int start, Map<String, String> settings, int depth) {
+    String condition = properties[start + 12];
+    if (condition.isEmpty()) {
+      return true;
+    }
+    int separator = condition.indexOf('=');
+    if (separator < 0 || depth > properties.length / 15) {
+      return false;
+    }
+    String target = condition.substring(0, separator);
+    String wanted = condition.substring(separator + 1);
+    String value = settings.get(target);
+    int targetStart = findRecord(properties, target);
+    if (targetStart >= 0) {
+      if (!isRecordActive(properties, targetStart, settings, depth + 1)) {
+        return false;
+      }
+      if (value == null) {
+        value = properties[targetStart + 3];
+      }
+    }
+    if (value == null) {
+      value = "";
+    }
+    if (wanted.equals("NotEmpty")) {
+      return !value.isEmpty();
+    }
+    for (String option : wanted.split(",")) {
+      if (option.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
